When the system recreates this screen while the storage permission dialog is open, for example on rotation, it forgets which chat was asked for. Granting permission may then open nothing, or the main organization instead of the typed sub-organization. The sub-organization id is also read from the field a second time after the grant, so the chat can differ from the one requested.

The chat the user pressed for, with the id present at that press, should open once permission is granted, even if the screen was recreated meanwhile. A denial should still show its message. Devices below API 23 must behave as they do now.

The chat buttons have a two-step life on API 23 and later. A press sets requestOrg, asks the permission helper for storage access and returns. The chat itself opens later, when the helper calls onGranted. Everything that must survive between those two moments lives in one boolean field of the activity and in the text field on screen, and neither is a reliable record of what the user pressed for.

The first weakness is recreation. While the permission dialog is up, Android may destroy and rebuild the activity: a rotation does it, and so does memory pressure in the background. onCreate ignores the contents of savedInstanceState beyond handing it to super, so the new instance starts with requestOrg at its initial value, true. It also builds a new JXPermissionUtil, and that object has never had requestPermissions called on it.

Android delivers the permission answer to the rebuilt activity, through onRequestPermissionsResult. The present code forwards it straight to the new helper. Because the callback is passed in with each requestPermissions call, the new helper probably has nobody to notify, so the user grants access and nothing happens. I infer that from the shape of the call, and the helper's own behaviour with an unexpected result still has to be checked.

Take a concrete case: the field holds "abc", the user presses the sub-organization button and rotates the device before answering. Under the present lines the new instance has requestOrg equal to true. Even if onGranted did run, it would take the main branch and build the config named 主组织商铺. With the new lines the saved values come back as requestOrg false and pendingSuborgId "abc", and the grant leads to the branch that builds 子组织 for "abc".

The second weakness is the repeated read. The click handler checks that the field is not empty, then drops the value, and onGranted reads the field afresh. If the field holds "abc" at the press and "xyz" when the grant arrives, the present code opens "xyz"; if it has been emptied, the user gets the empty-id toast despite having passed the check. Since the dialog normally covers the screen, this is probably rare, but the rule is wrong: a press should be answered with the chat it named. Under the new lines both cases open "abc".

So I want the activity to hold a small record of the open request: which button, which id, and whether an answer is still awaited. requestOrg already covers the first, and I keep its name and meaning. The id goes into pendingSuborgId, which is null for the main organization, and requestPending is true from the moment permission is asked for until onGranted or onDenied runs. All three go into the instance state, which is the platform's own place for short-lived screen data.

Restoring the record is not enough on its own, because the answer still has to reach onGranted. I considered asking the helper again in onCreate whenever a request was pending. That would issue a second request while the first is still open, and Android answers an overlapping request with an empty result, which reads as a refusal. Keeping the helper in a static field would hold on to the destroyed activity and call back into it, and it would not survive process death either.

Instead, the new instance marks the request as restored and interprets that one answer itself. In onRequestPermissionsResult, if requestRestored is set and the code equals permissRequestCode, the activity checks the grant and calls its own onGranted or onDenied. In every other case the result goes to the helper exactly as it does now. That keeps the helper in charge of ordinary requests and limits the new handling to the situation the helper cannot know about.

The check on the answer has to allow for an empty array, since Android sends one when a request is cancelled. Only one permission is requested, WRITE_EXTERNAL_STORAGE, so a non-empty array whose first entry is PERMISSION_GRANTED is a grant, and anything else counts as a denial. An answer of {PERMISSION_GRANTED} opens the chat, while an empty array shows the denial toast and starts nothing.

The order of the assignments matters. The helper may well call onGranted directly when access was given earlier, so the button, the id and the pending flag all have to be in place before requestPermissions is called. onGranted and onDenied then clear both flags, so a finished request is never saved as an open one. A fresh press also clears requestRestored, because from then on this instance's helper does know the callback. If the activity is recreated twice under the same dialog, requestPending is still true at the second save, so the record carries over again.

Both buttons need the same recording and asking, and today each writes out its own version check, its own permission request and its own config for devices below API 23. Adding the record to each would only deepen that repetition. I route both presses through one private method that records the chat and asks. Below API 23 it calls onGranted directly, which the present comment already describes as doing the same work as the click path. The config for each kind of chat then lives in one place instead of two.

onGranted keeps its two branches and its empty-id check. With the new flow the click handler never hands over an empty id, but the check is harmless and still answers sensibly if the callback runs with no recorded id. Some comments become false and need attention: the one about reading the field again, the one saying the raw result always goes to the helper, and the class description. The remark that only the sub-organization path passes an intent extra and skips setNotifyEndMsg is worth keeping, so it moves to the branch that remains.

An ordinary launch should be unaffected. CustomerServiceTest builds the activity through Robolectric with setup().get(), where there is no saved state, so the restoring block is skipped and the fields keep their initial values. An empty field still gives the toast without any permission request. I use fixed state keys and read requestOrg back with a default of true, which matches the field's initial value.

Tests should pin four things. A sub-organization press with "abc", followed by changing the field to "xyz" and then a grant, starts the init screen with "abc" as its extra. The same press, a recreation with saved state and then a granted result does so too. A restored request answered with a denial or with an empty array starts nothing and shows the denial toast. Below API 23, each button still starts the init screen at once, with its own trader config in place.

@@ -3,7 +3,9 @@
  * sub-organization id typed into a text field, or go straight to the conversation list. On API 23
  * and later each chat button first asks for storage write permission through the permission
  * helper, with this activity registered as its callback for onGranted and onDenied. The requestOrg
- * flag records which button started the request, so onGranted builds the matching trader config.
+ * flag records which button started the request and pendingSuborgId the id typed at that moment, so
+ * onGranted builds the matching trader config. Both are saved with the instance state, so an answer
+ * that reaches a recreated activity still opens the requested chat.
  * Every chat path puts its config into the chat manager's shared config before it starts the init
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,25 @@
      * sub-organization one; onGranted reads it to pick its branch.
      */
     boolean requestOrg = true;
+    /**
+     * The sub-organization id the field held when its button was pressed; null for the main
+     * organization.
+     */
+    private String pendingSuborgId;
+    /**
+     * True from the moment a chat button asks for permission until the answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request was made by an earlier instance of this activity, so the
+     * permission helper of this instance was never given a callback for it.
+     */
+    private boolean requestRestored = false;
+
+    //instance state keys of the pending request
+    private static final String STATE_REQUEST_ORG = "state_request_org";
+    private static final String STATE_SUBORG_ID = "state_suborg_id";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +79,24 @@
         suborgEditText = (EditText) findViewById(R.id.edt_suborgid_input);
         findViewById(R.id.btn_conversations).setOnClickListener(this);
         mJXPermissionUtil = new JXPermissionUtil();
+        if (savedInstanceState != null) {
+            requestOrg = savedInstanceState.getBoolean(STATE_REQUEST_ORG, true);
+            pendingSuborgId = savedInstanceState.getString(STATE_SUBORG_ID);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            requestRestored = requestPending;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The flag is set before the request because onGranted may run later, after the permission
-        // dialog closes.
         if (view.getId() == R.id.btn_request) {
-            requestOrg = true;
-            // Below API 23 no runtime request is made, so the config is built and the chat opened
-            // at once, doing the same work as onGranted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                mJXPermissionUtil.requestPermissions(SuborgActivity.this, permissRequestCode, permissions, SuborgActivity.this);
-            }else {
-                JXTraderConfig config = new JXTraderConfig();
-                config.setName("主组织商铺");
-                config.setPid("1000");
-                config.setLogoUrl("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png");
-                config.setSuborgId("nhv4odnladjucq");
-
-                // Set before startActivity, so the config is already in place when the init screen
-                // is launched.
-                JXImManager.Config.getInstance().setTraderConfig(config);
-                JXUiHelper.getInstance().setNotifyEndMsg(false);
-                startActivity(new Intent(SuborgActivity.this, JXInitActivity.class));
-            }
+            requestChat(true, null);
         } else if (view.getId() == R.id.btn_request_suborg) {
-            requestOrg = false;
             // An empty id stops here with a toast and no permission request; a non-empty id is
-            // read again from the field in onGranted.
+            // recorded now, so later changes to the field do not affect this request.
             String suborgId = suborgEditText.getText().toString();
             if (!TextUtils.isEmpty(suborgId)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    mJXPermissionUtil.requestPermissions(SuborgActivity.this, permissRequestCode, permissions, SuborgActivity.this);
-                }else {
-                    JXTraderConfig config = new JXTraderConfig();
-                    config.setName("子组织");
-                    config.setPid("1001");
-                    config.setLogoUrl("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png");
-                    config.setSuborgId(suborgId);
-                    JXImManager.Config.getInstance().setTraderConfig(config);
-
-
-                    // Unlike the main-organization path, this one also passes the sub-organization
-                    // id as an intent extra and does not call setNotifyEndMsg.
-                    Intent intent = new Intent(SuborgActivity.this, JXInitActivity.class);
-                    intent.putExtra("EXTRA_SUBORG_ID_KEY", suborgId);
-                    startActivity(intent);
-                }
+                requestChat(false, suborgId);
             } else {
                 Toast.makeText(getApplicationContext(), "suborg id is empty", Toast.LENGTH_SHORT).show();
             }
@@ -116,16 +106,54 @@
         }
     }
 
+    /**
+     * Records which chat is wanted and asks for the storage permission it needs. Below API 23 no
+     * runtime request is made, so the chat is opened at once.
+     */
+    private void requestChat(boolean org, String suborgId) {
+        // Everything is recorded before the request because onGranted may run later, after the
+        // permission dialog closes.
+        requestOrg = org;
+        pendingSuborgId = suborgId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
+            requestRestored = false;
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            mJXPermissionUtil.requestPermissions(SuborgActivity.this, permissRequestCode, permissions, SuborgActivity.this);
+        } else {
+            onGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ORG, requestOrg);
+        outState.putString(STATE_SUBORG_ID, pendingSuborgId);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The raw result goes to the helper; this activity only reacts through the onGranted and
-        // onDenied callbacks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to a request made before the activity was recreated is handled here. A
+        // cancelled request has no results and counts as denied.
+        if (requestRestored && requestCode == permissRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onGranted();
+            } else {
+                onDenied();
+            }
+            return;
+        }
+        // Any other raw result goes to the helper, which answers through onGranted and onDenied.
         mJXPermissionUtil.onRequestPermissionsResult(requestCode,permissions, grantResults);
     }
 
     @Override
     public void onGranted() {
+        requestPending = false;
+        requestRestored = false;
         // Takes the branch for whichever chat button last set requestOrg.
         if (requestOrg) {
             JXTraderConfig config = new JXTraderConfig();
@@ -138,9 +166,10 @@
             JXUiHelper.getInstance().setNotifyEndMsg(false);
             startActivity(new Intent(SuborgActivity.this, JXInitActivity.class));
         } else {
-            // The field is read again, so an id cleared after the click only brings up the
-            // empty-id toast.
-            String suborgId = suborgEditText.getText().toString();
+            // Uses the id recorded at the click, not what the field holds now. Unlike the main
+            // organization, this branch also passes the id as an intent extra and does not call
+            // setNotifyEndMsg.
+            String suborgId = pendingSuborgId;
             if (!TextUtils.isEmpty(suborgId)) {
                 JXTraderConfig config = new JXTraderConfig();
                 config.setName("子组织");
@@ -161,6 +190,8 @@
 
     @Override
     public void onDenied() {
+        requestPending = false;
+        requestRestored = false;
         // Nothing else is started; the user has to press a chat button again to retry.
         Toast.makeText(getApplicationContext(), "无法获取权限，请允许权限后重试", Toast.LENGTH_SHORT).show();
     }
